The lottery tasks can only be asked about one at a time, each through its own three methods. A screen that wants to show every task, or a hint that draws are waiting, has to spell out each level and combine availability with the claim itself. Marking a claim also checks nothing, so a missed check uses up a task's only claim too early. We want to list the tasks, learn where each one stands, see which can be claimed now and which comes next, and claim safely by level. Existing methods and stored claims must keep working unchanged.

The class comment says that levels 6, 10, 15 to 20 and 25 each get three public methods: one for availability, one for the claim, one to mark the claim. That is nine tasks and twenty-seven entry points, and nothing public speaks about the tasks as a group. The set of levels exists only in the method names and that comment, so no caller can loop over it.

Underneath, the model is already uniform. Availability is one comparison, the highest plane level from AirportManager being at least the task level. The claim is one boolean preference whose key is the fixed prefix plus the level, read with false as its default. All the per-task methods I can see around these helpers just pass a number through. So the gap is in what the class offers outward, not in how it stores or computes anything.

The cost falls on callers. The lottery page pairs the availability check with a negated claim check for several levels, such as 15, 16, 18, 19 and 20, and then marks the claim in a separate call. That rule, available and not yet claimed, belongs to the tasks, and it should be stated once here instead of once per level elsewhere.

The marking step deserves most care. applyAward writes true without looking at anything, and its comment openly leaves the checks to callers. If a caller marks level 20 while the highest plane is level 16, the flag is stored anyway. When a level 20 plane does arrive, the task is available but already claimed, and its draws are gone for good. A repeat call is harmless to the preference, but the caller gets no sign that nothing new was claimed.

I want one small vocabulary for where a task stands, so I add a TaskState with LOCKED, CLAIMABLE and CLAIMED. Two booleans allow four combinations, and the fourth is the one that callers can easily forget: claimed, yet not available. Availability is never stored and follows the airport, so that combination arises if the highest plane level ever drops after a claim. I let the claim win there, because the draws cannot be claimed a second time and showing the task as locked would promise something that never comes.

The levels themselves go into one array, lowest first. getTaskLevels hands them out as a fresh list, so a caller that sorts or trims its copy cannot disturb the manager. I considered an enum of tasks carrying their levels, but the existing helpers and the preference keys all speak in plain integers. An enum would need converting at every step for little gain, so levels stay the identifier.

Everything else builds on getTaskState. The claimable list walks the array and keeps the levels whose state is CLAIMABLE, which serves both a page that offers them and a badge that only needs to know whether the list is empty. The next task is the first LOCKED level in the same order, and for that reason the array comment has to say that the order matters. When nothing is locked, the answer is NO_TASK, which is -1 and cannot be confused with a real level.

Take a highest plane of level 16 with tasks 6 and 10 already claimed. Today isAvailable gives true for 6, 10, 15 and 16, hasApplyAward gives true for 6 and 10, and the caller must combine those answers itself. With the new methods, 6 and 10 are CLAIMED, 15 and 16 are CLAIMABLE, and 17 to 20 and 25 are LOCKED. The claimable list is 15 and 16, and the next level is 17. At a highest plane of level 25, no task is locked and the next level is NO_TASK.

Claiming by level gets a method that reads the state first and returns whether this very call made the claim. In the same situation, claimTask(20) returns false and writes nothing, whereas applyAward(20) today stores true. claimTask(15) returns true once and false on a second call, because by then the state is CLAIMED. The return value is the point: a caller can hand out draws only on true and needs no separate check beforehand.

It would be tempting to put the same check inside applyAward so that the old methods become safe as well. I leave that alone. Those methods return void, so a refused claim would be silent, and a caller that grants draws before or after marking would then grant them without the claim being stored. Their behaviour today is that the flag is always written, and it stays that way. The comment on applyAward does need rewording, since callers are no longer the only ones doing the checks.

A level argument opens a mistake that the named methods could not make: asking for level 7. Without a check, claimTask(7) with a highest plane of 16 would happily store a preference for a task that does not exist. I reject such a level with an IllegalArgumentException that names it. Reporting it as LOCKED would be gentler, but it would hide a programming error behind a plausible answer. Callers that take their levels from getTaskLevels never meet the exception.

Storage does not move at all. The prefix remains the same and the new methods go through hasApplyAward and applyAward, so a claim made through applyTaskSixAward shows up as CLAIMED for level 6, and a claim made through claimTask(6) is seen by hasApplyTaskSixAward. The two ways in can be mixed freely, which lets the lottery page move over task by task, if it moves at all. I also keep reading availability on every call, so the lists reflect the airport at the moment of asking.

Tests should pin the boundary first: with a highest level of 15, task 15 is CLAIMABLE and task 16 is LOCKED, since the comparison is at least and not greater than. Then the claimed task whose plane is gone, which must be CLAIMED, absent from the claimable list and skipped when looking for the next level. For claiming, the useful cases are a locked level that stays unclaimed, a first claim that returns true, a second that returns false, and level 7 throwing with nothing stored.

One more test should walk getTaskLevels and compare it with the nine levels that have named methods, because those two lists can now drift apart if someone extends only one. AirportManager and the preferences are both reached statically, so these tests probably need whatever setup the project already uses for them. The only new dependencies in the class are ArrayList and List from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tracks lottery tasks keyed by plane level; levels 6, 10, 15 to 20 and 25 each get three public
- * methods that check availability, check the claim and mark the claim. The claim flag is a boolean
+ * methods that check availability, check the claim and mark the claim. The tasks can also be read
+ * together or by level: the state of each, which can be claimed now, which one comes next, and a
+ * claim that checks the state first. The claim flag is a boolean
  * preference named from the fixed prefix plus the level, e.g. level 6 gives
  * "lottery_task_award_6". Availability is read from AirportManager on each call and never stored,
  * so it follows the airport.
@@ -10,6 +12,9 @@
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.module_plane.airport.AirportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lottery page's tasks: task N is done once a plane of level N stands on the airport, and its
  * draws can then be claimed once (the claim is kept in preferences).
@@ -17,9 +22,29 @@
 public class LotteryTaskManager {
 
     /**
+     * Where one task stands. A claimed task stays CLAIMED even if the airport no longer has a plane
+     * of its level, since its draws cannot be claimed again.
+     */
+    public enum TaskState {
+        LOCKED,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    /**
      * Stored claims are found by this prefix, so changing it loses every earlier claim.
      */
     private static final String KEY_TASK_AWARD = "lottery_task_award_";
+
+    /**
+     * Every level that has a task. Keep them lowest first, getNextTaskLevel relies on the order.
+     */
+    private static final int[] TASK_LEVELS = {6, 10, 15, 16, 17, 18, 19, 20, 25};
+
+    /**
+     * Returned by getNextTaskLevel when no task is locked any more.
+     */
+    public static final int NO_TASK = -1;
 
     private static LotteryTaskManager sInstance;
 
@@ -39,18 +64,90 @@
         return AirportManager.getInstance().getMaxPlaneLevel() >= level;
     }
 
+    /**
+     * Keeps a level without a task from being stored as a claim.
+     */
+    private void checkTaskLevel(int level) {
+        for (int taskLevel : TASK_LEVELS) {
+            if (taskLevel == level) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No lottery task for level " + level);
+    }
+
     private boolean hasApplyAward(int level) {
         return PrefUtil.getKeyBoolean(KEY_TASK_AWARD + level, false);
     }
 
     /**
-     * Availability and earlier claims are not checked here; callers check isTask...Available and
-     * hasApply... first, and a repeat call just writes true again.
+     * Availability and earlier claims are not checked here. claimTask checks both first; callers of
+     * the applyTask...Award methods check isTask...Available and hasApply... themselves, and a
+     * repeat call just writes true again.
      */
     private void applyAward(int level) {
         PrefUtil.setKey(KEY_TASK_AWARD + level, true);
     }
 
+    /**
+     * The levels that have a task, lowest first. The list is a copy.
+     */
+    public List<Integer> getTaskLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level : TASK_LEVELS) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * The state of the task of this level, which must be one of getTaskLevels.
+     */
+    public TaskState getTaskState(int level) {
+        checkTaskLevel(level);
+        if (hasApplyAward(level)) {
+            return TaskState.CLAIMED;
+        }
+        return isAvailable(level) ? TaskState.CLAIMABLE : TaskState.LOCKED;
+    }
+
+    /**
+     * The levels whose draws can be claimed right now, lowest first; empty if there are none.
+     */
+    public List<Integer> getClaimableTaskLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level : TASK_LEVELS) {
+            if (getTaskState(level) == TaskState.CLAIMABLE) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The lowest level whose task is still locked, or NO_TASK if none is.
+     */
+    public int getNextTaskLevel() {
+        for (int level : TASK_LEVELS) {
+            if (getTaskState(level) == TaskState.LOCKED) {
+                return level;
+            }
+        }
+        return NO_TASK;
+    }
+
+    /**
+     * Marks the task as claimed only if it is claimable. Returns true if this call made the claim;
+     * the draws should be given only then.
+     */
+    public boolean claimTask(int level) {
+        if (getTaskState(level) != TaskState.CLAIMABLE) {
+            return false;
+        }
+        applyAward(level);
+        return true;
+    }
+
     public boolean isTaskSixAvailable() {
         return isAvailable(6);
     }
